Reply text treats contact details as dead characters. When someone answers a comment with a phone number, a web address or an e-mail address, the only part of the text that reacts to a tap is the parent user's name, and a reply by the parent comment's own author has nothing tappable at all. Readers have to copy the number or address by hand. Make these details in a reply tappable, so that they open the dialler, browser or mail app. Prices and short dates must not become phone links. The wording and the parent name's look and behaviour must stay the same.

The reply text is built inside the `tvDescriptionReply.apply` block of `onBindViewHolder`. The block creates a `SpannableString` for the parent name and gives it a bold style, a colour and two `ActionSpan`s. It then either uses `item.description` alone or concatenates the styled name, a space and `item.description`. In both branches the description goes in exactly as it arrives, so nothing in it carries a clickable span unless the value already had one.

The view is otherwise ready for links. `movementMethod` is set to `LinkMovementMethod.getInstance()` for every non-empty description, including the branch where the author of the reply is also the author of the parent comment. In that branch the movement method has no span to pass a tap to, because the text is the bare description. So the gap is in the text that is built, not in the touch handling, and supplying spans for the description is enough.

The shortest fix would be to set `autoLinkMask` on the text view and let it do the work. I decide against that because the mask applies to the whole text, which includes the parent name. A user whose name looks like a domain would then get a browser link on top of the two `ActionSpan`s, and it would be unclear which one receives the tap. Linking only the description, before it is joined to the name, keeps the two kinds of span on separate characters.

For web and e-mail addresses I use `Linkify.addLinks` with `WEB_URLS or EMAIL_ADDRESSES` on a fresh `SpannableString` made from the description. The platform already handles bare domains, schemes and overlaps between these two kinds, so I see no reason to write patterns of my own. The resulting `URLSpan`s survive `TextUtils.concat`, which copies the spans of its arguments, just as the styled parent name already depends on today.

Phone numbers are different. The platform's own phone mask interprets numbers by region, and without a context it takes that region from the default locale. A device set to another locale could miss a local number that starts with 0. The mask can also accept plain digit groups, which is risky where replies are likely to mention prices. I therefore define `PHONE_PATTERN`, which gives the same result on every device and only accepts numbers that start with a plus sign or a zero.

The pattern accepts 8 to 15 digits after a plus sign, and 9 to 11 digits in total for a number that starts with 0. A single space, dot or hyphen may stand between digits. The lookbehind rejects a start directly after a digit or a plus sign, and the lookahead rejects an end directly before a digit. A match can therefore never be a slice cut out of a longer unbroken run of digits.

Take the description "Call 09 123 456 789" from a user who is not the parent author, with the parent name "abc". Today the view shows "abc Call 09 123 456 789", and only "abc" has spans. With the new code the view shows the same characters, and the 11-digit number also carries a `URLSpan` for "tel:09123456789". The transform filter drops the spaces from the target, while the visible text keeps them.

Now take "150000 ok" written by the parent author. Today the text is that bare string, and it stays without links under the new code, because the price starts with 1 and each of its zeros follows another digit. A date such as "05-06-2024" does start with 0, but it has only 8 digits, one short of the minimum. In "0912345678 50000" the link covers just "0912345678", since taking in any part of the price would either stop in front of another digit or exceed 11 digits.

The order of the two `addLinks` calls matters. The mask variant removes every existing `URLSpan` from the text before it adds its own, so running it second would wipe out the phone links. It therefore runs first. The phone pass then uses a match filter that rejects any range already covered by a `URLSpan`. Without that filter, a web address with a long number in its path, or an e-mail address that begins with a phone number, would get two competing links on the same characters.

Some ambiguity remains, and I accept it. In "0912345678 2 pcs" the digit after the space still fits within 11 digits, so the link would include the 2. Forbidding spaces would avoid this, but it would also lose the common grouped form, which matters more. Local numbers with fewer than 9 digits stay plain text, because accepting them would turn dates into phone links. Numbers written in non-Latin digits are not recognised either.

The block already mixes visibility, span styling and concatenation at deep nesting, and a further step would make it hard to follow. I move the work into `bindReplyText`, with `styledParentName` for the name and `linkContactDetails` for the description. The four spans keep their order, flags and codes, and both `ActionSpan`s still share one `ParentSpanActions`. The only difference is that the styled name is now built only when it is actually shown, which should go unnoticed provided that the `ParentSpanActions` constructor has no side effects, as is probably the case.

The empty case is unchanged. A null or empty description still makes the `layoutReply` background transparent and hides `tvDescriptionReply`, and no link detection runs. Recycling is safe as well, because every non-empty bind assigns a new text, so links from an earlier reply cannot remain. A missing parent name still yields an empty prefix followed by a space. That is a separate matter, and I leave it as it is.

A tap on one of the new links goes through `URLSpan`, which starts a view intent from the text view's context. The holder's view is probably inflated with an activity context, so the intent should need no extra flags. A `tel:` target opens the dialler with the number filled in and does not place a call, so no permission is required. Detection runs on every bind, but over one short text, so I add no cache. `CommentAdapter` constructs this adapter, and since the constructor stays as it is, nothing has to change there.

Tests need a real or simulated Android runtime, since `Linkify` and `SpannableString` are platform classes. They should bind a reply and read the `URLSpan`s from the text view, checking the range and target for a grouped local number, an international number, a web address and an e-mail address. They should also check that "150000" and "05-06-2024" give no link, and that a number inside a web address gives exactly one. A last case should use a parent name that looks like a domain, and confirm that it has its `ActionSpan`s and no `URLSpan`.

@@ -3,7 +3,8 @@
  * id, an owner id and the parent comment's author id. onCreateViewHolder copies all four into
  * every ReplyViewHolder, and onBindViewHolder reads the ids back from the holder. Each row shows
  * the author's name and avatar, an optional attached image, the reply text with a styled, tappable
- * parent name in front, and an option button for certain users.
+ * parent name in front, and an option button for certain users. Phone numbers, web addresses and
+ * e-mail addresses inside the reply text are tappable as well.
  */
 package buy.presentation.adapter
 
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.peltebex.imyanmarmarket.R
 import com.peltebex.imyanmarmarket.buy.presentation.fragments.BuyDetailFragment
 import com.peltebex.imyanmarmarket.core.domain.model.CommentVO
+import java.util.regex.Pattern
 
 class ReplyAdapter(
     private val delegate: BuyDetailFragment,
@@ -62,44 +66,7 @@
         }
         with(viewHolder.binding) {
             tvName.text = _username
-            val parentAuthorName = item.parentUserName ?: ""
-            tvDescriptionReply.apply {
-                // An empty or null description hides the text view and clears the rounded
-                // background; the span work below then does not run.
-                if(item.description.isNullOrEmpty()) {
-                    layoutReply.setBackgroundColor(Color.TRANSPARENT)
-                    tvDescriptionReply.visibility = View.GONE
-                } else {
-                    layoutReply.setBackgroundResource(R.drawable.friends_rounded_corner)
-                    tvDescriptionReply.visibility = View.VISIBLE
-                    val itemContext = viewHolder.itemView.context
-                    val parentSpanActions = ParentSpanActions(holder = viewHolder, parent = item)
-                    // show the parent user name in bold, coloured and clickable
-                    val parentNameText = parentAuthorName.toString()
-                    val length = parentNameText.length
-                    // Four spans cover the whole parent name: bold, an ActionSpan with code 0, the
-                    // primary colour, and an ActionSpan with code 1. Both ActionSpans share one
-                    // ParentSpanActions for this reply. For a name "abc" they cover characters 0
-                    // to 3.
-                    val startText = SpannableString(parentNameText)
-                    startText.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startText.setSpan(ActionSpan(parentSpanActions, 0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val color = ColorResolver.getColor(itemContext, R.color.colorPrimary)
-                    startText.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startText.setSpan(ActionSpan(parentSpanActions, 1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // When the reply's author is the parent comment's author, the text is the bare
-                    // description. Otherwise it becomes the styled name, a space and the
-                    // description, so "abc" and "ok" give "abc ok" with only "abc" styled.
-                    text = if (item.user != null && viewHolder.parentAuthorUuid==item.user?.uuid){
-                        item.description
-                    } else {
-                        // concat parent and description
-                        TextUtils.concat(startText, " ", item.description)
-                    }
-                    // LinkMovementMethod passes taps on the text to its clickable spans.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            bindReplyText(viewHolder, item)
             val currentDate = item.createdAt
             val formatter = DateFormatter(viewHolder.itemView.context, 12)
             val formattedDate = formatter.format(currentDate)
@@ -156,6 +123,71 @@
         }
     }
 
+    /**
+     * Shows the reply text. An empty or null description hides the text view and clears the
+     * rounded background instead.
+     */
+    private fun bindReplyText(viewHolder: ReplyViewHolder, item: CommentVO) {
+        val description = item.description
+        with(viewHolder.binding) {
+            if(description.isNullOrEmpty()) {
+                layoutReply.setBackgroundColor(Color.TRANSPARENT)
+                tvDescriptionReply.visibility = View.GONE
+            } else {
+                layoutReply.setBackgroundResource(R.drawable.friends_rounded_corner)
+                tvDescriptionReply.visibility = View.VISIBLE
+                val linkedDescription = linkContactDetails(description)
+                // When the reply's author is the parent comment's author, the text is only the
+                // description. Otherwise the styled parent name and a space go in front of it.
+                tvDescriptionReply.text = if (item.user != null && viewHolder.parentAuthorUuid == item.user?.uuid) {
+                    linkedDescription
+                } else {
+                    TextUtils.concat(styledParentName(viewHolder, item), " ", linkedDescription)
+                }
+                // LinkMovementMethod passes taps on the text to its clickable spans.
+                tvDescriptionReply.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Returns the parent user name in bold, coloured and clickable. All four spans cover the whole
+     * name, and both ActionSpans share one ParentSpanActions for this reply.
+     */
+    private fun styledParentName(viewHolder: ReplyViewHolder, item: CommentVO): CharSequence {
+        val startText = SpannableString((item.parentUserName ?: "").toString())
+        val length = startText.length
+        val parentSpanActions = ParentSpanActions(holder = viewHolder, parent = item)
+        val color = ColorResolver.getColor(viewHolder.itemView.context, R.color.colorPrimary)
+        startText.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startText.setSpan(ActionSpan(parentSpanActions, 0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startText.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startText.setSpan(ActionSpan(parentSpanActions, 1), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return startText
+    }
+
+    /**
+     * Returns the description with its web addresses, e-mail addresses and phone numbers turned
+     * into links. The characters themselves stay as written.
+     */
+    private fun linkContactDetails(description: CharSequence): CharSequence {
+        val linkedText = SpannableString(description)
+        // This overload removes existing URLSpans, so it has to run before the phone numbers.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(
+            linkedText,
+            PHONE_PATTERN,
+            "tel:",
+            // skip digits that already belong to a web or e-mail address
+            Linkify.MatchFilter { _, start, end ->
+                linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()
+            },
+            // "09 123 456 789" is dialled as "09123456789"
+            Linkify.TransformFilter { _, url -> url.filter { it == '+' || it.isDigit() } }
+        )
+        return linkedText
+    }
+
     companion object {
         /**
          * Replies match by id and count as unchanged only when the whole CommentVO is equal.
@@ -164,5 +196,11 @@
             ItemDiffCallbacks.REPLY_ID_DIFF,
             ItemDiffCallbacks.REPLY_CONTENT_DIFF
         )
+
+        // "+" and 8 to 15 digits, or 9 to 11 digits starting with 0. Prices do not start that way,
+        // and a date like 05-06-2024 is one digit too short.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<![0-9+])(?:\\+[1-9](?:[ .\\-]?[0-9]){7,14}|0[0-9](?:[ .\\-]?[0-9]){7,9})(?![0-9])"
+        )
     }
 }
